The composable that draws the reward detail body also decides how errors are shown and where the view model's navigation leads. The flag that remembers a dismissed scan-fail dialog sits at the top level and is created for every error, although only that dialog reads it. The long qualified navigation type is spelled out again in the parameter and in every branch. Please separate these concerns so that each can be read and changed alone, with the dismissal state held only where it matters. Signature, dialogs, error pages and navigation must behave exactly as now.

The tail of this composable does two jobs that have little to do with drawing reward rows. It first chooses an error display with `when (error)`, and then it runs `LaunchedEffect(navigation)` to act on the view model's navigation value. Both are written inline, so someone who changes one of them has to scroll past the other and keep the variables of the whole function in mind.

The clearest symptom is `dismissedError`. It is declared with `remember(error) { mutableStateOf(false) }` before the `when`, which means that it exists for a null error, for a `GeneralError` and for a `NetworkError`. Only the `ServerScanFail` branch reads it or writes it. A reader has to go through all the branches to learn that, and the comment above the flag has to name the scan-fail dialog because its position does not make the connection.

The second awkwardness is the navigation type. `MyRewardDetailViewModel.MyRewardDetailViewModelNavigation` is written in full for the parameter and again for `Back`, `ScanQRCode` and `CollectSuccess`. The outer class name adds nothing in those places, because the nested name already starts with it. Importing the nested type shortens all four uses, and the parameter's type stays the same, so callers are unaffected. The outer import has to stay, since the scan-fail branch still reaches its error type through `MyRewardDetailViewModel`. I leave that one qualified name as it is, because it occurs only once there.

I split the tail into private composables in this same file. `RewardErrorContent` takes the error and keeps the existing `when`. `ScanFailDialog` owns the dismissal flag and the dialog. `RewardNavigationEffect` keeps the `LaunchedEffect` with its branches. The main composable then ends with two calls, error first and navigation second, which is the order that the code has today. Being private, none of the three becomes something that other files can depend on.

I considered turning the navigation part into a plain function that is called from an effect in the main composable. That would leave the run-once rule in one place and the branches in another, although the rule is what makes the branches safe to run. Keeping `LaunchedEffect(navigation)` together with its `when` avoids that. I also considered leaving the flag in `RewardErrorContent`, but then it would still be created for errors that never use it, which is half of what I want to fix.

Moving the flag needs some care, because remembered state depends on where it sits in the composition. Take one `ServerScanFail` that the user dismisses. Today `dismissedError` becomes true, and the dialog stays closed while `error` keeps that value. In the new code `dismissed` becomes true inside `ScanFailDialog`, and recomposition with an equal error keeps it, so the dialog stays closed as well.

Now suppose that the error goes from that scan failure to null, and that an equal scan failure arrives later. Today the key of `remember` changes at null, so the flag is false again when the failure returns and the dialog opens. In the new code the `ServerScanFail` branch leaves the composition at null and its state is forgotten, so the flag also starts at false and the dialog opens. If one scan failure is followed directly by an unequal one, the branch never leaves the composition. This is why I keep `error` as the key of `remember` and pass it to `ScanFailDialog`; without the key, the second failure would stay hidden.

The other errors keep their paths. For a `NetworkError` the `when` calls `NetworkErrorFullPageBox` with the same full-width modifier and the same message as before, and the only difference is that no dismissal flag is created alongside it. An error of any other kind still falls to `else` and shows nothing. The new private composables add no layout of their own, so the pages and the dialog are emitted into the same parent as today.

For navigation, a null value still does nothing. `ScanQRCode` still navigates to `MyRewardScannerScreenDestination.getDestination(null)`, and `Back` still calls `popBackStack()`. `CollectSuccess` still checks whether the transaction id is null or empty before it chooses a result. The effect keeps `navigation` as its only key, so recomposition with the same value does not navigate a second time.

A Compose test should pin down the dialog, since that is where state moves. It should dismiss a scan failure, recompose with the same error and expect no dialog, then pass null followed by the same error and expect the dialog again. It should also pass a second, unequal scan failure directly after a dismissed one, if that error type can have unequal values, which still has to be checked. For navigation, it is enough to recompose with `Back` held constant and expect a single pop.

@@ -37,6 +37,7 @@
 import com.dalnenia.shkmalls.share.data.myreward.MyRewardCoupon
 import com.dalnenia.shkmalls.share.viewmodel.deeplink.DeeplinkViewModel
 import com.dalnenia.shkmalls.share.viewmodel.myprofile.reward.detail.MyRewardDetailViewModel
+import com.dalnenia.shkmalls.share.viewmodel.myprofile.reward.detail.MyRewardDetailViewModel.MyRewardDetailViewModelNavigation
 import com.dalnenia.shkmalls.ui.base.ErrorAlertDialog
 import com.dalnenia.shkmalls.ui.base.GeneralErrorFullPageBox
 import com.dalnenia.shkmalls.ui.base.NetworkErrorFullPageBox
@@ -63,7 +64,7 @@
     qRHasShown: Boolean,
     onQRHasShownChange: (Boolean) -> Unit,
     error: Output.Error?,
-    navigation: MyRewardDetailViewModel.MyRewardDetailViewModelNavigation?,
+    navigation: MyRewardDetailViewModelNavigation?,
 ) {
     // The loading flag, code and expiry time reach the code row as State objects, so it always
     // reads the latest values.
@@ -94,8 +95,15 @@
             }
         }
     }
-    // A dismissed scan-fail dialog stays closed until another error arrives.
-    var dismissedError by remember(error) { mutableStateOf(false) }
+    RewardErrorContent(error)
+    RewardNavigationEffect(navigation, navController)
+}
+
+/**
+ * Shows [error] as a full page or a dialog, depending on its kind. A null error shows nothing.
+ */
+@Composable
+private fun RewardErrorContent(error: Output.Error?) {
     // General and network errors replace the content with a full page. A failed server scan shows
     // only as a dialog, and any other error shows nothing.
     when (error) {
@@ -103,26 +111,46 @@
             GeneralErrorFullPageBox(Modifier.fillMaxWidth(), error.errorCode, error.traceId, error.message)
         is Output.Error.NetworkError ->
             NetworkErrorFullPageBox(modifier = Modifier.fillMaxWidth(), message = error.message)
-        is MyRewardDetailViewModel.MyRewardDetailError.ServerScanFail -> if (!dismissedError) {
-            // Dismissing only sets the local flag. The error itself stays in the view model.
-            ErrorAlertDialog(
-                title = stringResource(R.string.my_reward_failed_to_get_reward_dialog_title),
-                message = stringResource(R.string.my_reward_failed_to_get_reward_dialog_msg),
-                onDismiss = { dismissedError = true },
-                confirmButtonTitle = stringResource(R.string.dialog_button_ok)
-            )
-        }
+        is MyRewardDetailViewModel.MyRewardDetailError.ServerScanFail -> ScanFailDialog(error)
         else -> {}
     }
+}
+
+/**
+ * Tells the user that the server scan failed, until the dialog is dismissed.
+ */
+@Composable
+private fun ScanFailDialog(error: Output.Error) {
+    // A dismissed dialog stays closed until another error arrives.
+    var dismissed by remember(error) { mutableStateOf(false) }
+    if (!dismissed) {
+        // Dismissing only sets the local flag. The error itself stays in the view model.
+        ErrorAlertDialog(
+            title = stringResource(R.string.my_reward_failed_to_get_reward_dialog_title),
+            message = stringResource(R.string.my_reward_failed_to_get_reward_dialog_msg),
+            onDismiss = { dismissed = true },
+            confirmButtonTitle = stringResource(R.string.dialog_button_ok)
+        )
+    }
+}
+
+/**
+ * Acts on the view model's [navigation] value in an effect that runs once for each new value.
+ */
+@Composable
+private fun RewardNavigationEffect(
+    navigation: MyRewardDetailViewModelNavigation?,
+    navController: NavController,
+) {
     // A null value does nothing. Each other value acts once, when it first arrives.
     LaunchedEffect(navigation) {
         when (navigation) {
             null -> {}
-            MyRewardDetailViewModel.MyRewardDetailViewModelNavigation.Back -> navController.popBackStack()
+            MyRewardDetailViewModelNavigation.Back -> navController.popBackStack()
             // The scanner opens with a null argument.
-            MyRewardDetailViewModel.MyRewardDetailViewModelNavigation.ScanQRCode ->
+            MyRewardDetailViewModelNavigation.ScanQRCode ->
                 navController.navigate(MyRewardScannerScreenDestination.getDestination(null))
-            is MyRewardDetailViewModel.MyRewardDetailViewModelNavigation.CollectSuccess ->
+            is MyRewardDetailViewModelNavigation.CollectSuccess ->
                 // A transaction id leads to the unique-code result shown as a barcode.
                 if (!navigation.transactionId.isNullOrEmpty()) {
                     // The transaction id is wrapped in EncodedString before it goes into the
